Dismissing the loading indicator immediately leaves its queued show and hide, and its record of being shown, as they were. A waiting indicator can then appear after dismissal, and a dismissed one still counts as shown. Immediate dismissal should be final and leave the controller ready for reuse.

Today dismissImmediately only touches the screen: it calls dismiss() on the dialog, or sets contentView to GONE when there is no dialog. Its own comment says that no flags or pending runnables change. So a showRunnable already waiting on the handler survives the call, and isShown, showScheduled and hideScheduled keep whatever they held. The neighbouring cancelPending already does the missing bookkeeping: it removes both runnables from the handler and sets all three flags to false.

Take a controller with showScheduled true, isShown false and showRunnable queued. After dismissImmediately today, showScheduled is still true and the runnable is still queued, so the indicator probably comes up once it fires, possibly over a screen that is going away. Afterwards, the runnable is gone and showScheduled is false. Now take one with isShown true and nothing queued. Today the dialog is dismissed but isShown stays true, so a later scheduleShow probably treats it as already up and displays nothing. Afterwards isShown is false and a new show can start cleanly.

I could have dismissImmediately call cancelPending, but that hides the indicator first when isShown is true, only for it to be dismissed straight after. I prefer to move the handler and flag reset into a private clearPendingState that both methods use, so the two cannot drift apart. cancelPending still hides first and then resets exactly as before. In dismissImmediately the reset comes before the dialog is touched, and it also covers the case without a dialog, where a queued show would otherwise make the view visible again.

The hide has to be dropped along with the show: a leftover hideRunnable could otherwise take down an indicator shown anew after the dismissal. One caller notices a difference: code reading the public flags after dismissImmediately now finds them false, which matches the screen. The comment about flags and runnables stops being true and has to change. Tests should pin down a dismissal with a show queued, one with a hide queued, and a show after a dismissal, each with and without a dialog.

@@ -94,10 +94,12 @@
   }
 
   public final void dismissImmediately() {
+    // Drops a show or hide still waiting on the handler, so nothing reappears after the dismissal,
+    // and leaves isShown false so that a later scheduleShow can display the indicator again.
+    this.clearPendingState();
     Dialog dialog = this.dialog;
     if (dialog != null) {
-      // dismiss() removes the dialog, unlike the hide() in setDialogVisible; no flags or pending
-      // runnables change here.
+      // dismiss() removes the dialog, unlike the hide() in setDialogVisible.
       dialog.dismiss();
     } else {
       this.contentView.setVisibility(8);
@@ -134,6 +136,12 @@
       // dropped and every flag is reset.
       LoadingDialogController.setDialogVisible(false, this.dialog, this.contentView);
     }
+    this.clearPendingState();
+  }
+
+  // Takes both runnables off the handler and resets every flag. The dialog and the view are left
+  // as they are, so each caller decides whether to hide or dismiss.
+  private void clearPendingState() {
     this.handler.removeCallbacks(this.showRunnable);
     this.handler.removeCallbacks(this.hideRunnable);
     this.isShown = false;
